The city picker's search results can fall out of step with the rows on screen. Giving the adapter new hits, or clearing them, does not tell the list that anything changed, so old rows stay up unless the caller remembers to refresh. Tapping such a leftover row still saves a city that is no longer among the hits.

Replacing or clearing the hits should refresh the rows without the caller's help. A tap on a row whose hits have just been replaced or cleared should be ignored instead of saving the old city. Existing callers must keep working unchanged.

Both methods that change the hits, setResult and clear, touch only the adapter's own fields. setResult empties the private list, copies the new hits in and stores the type; clear empties the list. Neither tells RecyclerView that the data changed. RecyclerView does not poll its adapter: it lays out from what it last knew and expects a notification with every change. As the code stands, that duty falls silently on whoever calls these methods, and nothing in them says so.

The second half of the problem is the click listener. onBindViewHolder creates one per bind, and it captures the city that was at that position at the time. That is right for recycling, since a rebound row gets a new listener, but it also means the row keeps its own reference to the old hit. Emptying the list does not reach that reference, so a row that has not been rebound goes on passing its captured city to activity.saveData.

Take three hotel hits, Paris, Porto and Prague, set with type 11 and laid out. The caller then calls setResult with Prague alone. Under the present lines the list has size 1, but RecyclerView has heard nothing and still works from three rows. Paris stays on screen, and tapping it saves Paris. If the user scrolls and RecyclerView needs position 2 again, it meets an adapter that has shrunk behind its back; whether its own consistency check or result.get(2) trips first, the outcome is an index out of bounds exception. With the new lines the same call ends in notifyDataSetChanged, the next layout shows Prague only, and a tap on Paris before that layout does nothing.

The clear case is the simplest one. After clear with those three rows up, the list is empty, yet today a tap on Porto still hands Porto over. Afterwards clear notifies, the holders become invalid at once, and the rows go away on the next layout. I let clear return early when the list is already empty: there are no rows to take down, and a search box probably clears more often than it has something to clear.

I put the notification in the adapter and not in its callers, because the adapter is the only place that knows each time its list changes. CityListActivity calls clear once and setResult with the types 0, 11 and 2, so leaving it to the caller means getting it right after every one of those calls. The activity probably already refreshes after some of them. A second notifyDataSetChanged in the same pass is harmless, as the requests end in a single layout, so those calls can stay as they are.

I considered range notifications such as notifyItemRangeRemoved followed by notifyItemRangeInserted. They would bring item animations into a list that is replaced wholesale, and they would claim more about how the old and new hits relate than setResult knows. A search result is a new list, so the plain full notification describes it honestly.

The notification alone does not close the tap problem. Layout happens on a later frame, and until then the old views are still there and can still receive a click that is already queued. So the listener should not hold a city at all. I set it once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged that returns NO_POSITION until the row is bound and laid out again, which is exactly the window in which the tap must be ignored. Otherwise the position indexes the current list, and the city passed on is the one the row shows.

Keeping the per-bind listener and checking whether the captured city is still in the list would be weaker. It would depend on how the three model classes define equality, and a hit present in both the old and the new result would pass even though its row is about to move. Looking up by position avoids both questions. It does add one rule, that every change to the list must be followed by a notification, so I write that down at the field. With the listener gone from onBindViewHolder, city no longer needs to be final there.

One thing to check is threading. notifyDataSetChanged on an attached adapter has to run on the main thread and must not be called while RecyclerView is computing a layout. Search results are probably delivered on the main thread already, since the activity works with views, but if any path fills the adapter from a worker, that call has to be moved over. Before the adapter is attached there is no observer, so an early setResult notifies nobody and does no harm.

A test should register an AdapterDataObserver and pin down that setResult reports a change, that clear reports one when there are hits, and that clear on an empty adapter reports none. A second test needs a laid out RecyclerView: clicking a row passes that row's city to saveData, and clicking the same view after setResult or clear, but before the next layout, passes nothing. A third should scroll far enough to reuse a holder and confirm that the tap yields the city now displayed, since the listener is no longer renewed on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists city search hits in a RecyclerView, one text row per hit inflated from hotel_city_item,
  * and hands the tapped city back to the owning CityListActivity. setResult copies the hits and
- * fixes one type for all of them. onBindViewHolder then casts every item by that type and builds
+ * fixes one type for all of them. Both setResult and clear notify the attached RecyclerView, so
+ * callers need not do it. onBindViewHolder then casts every item by that type and builds
  * its label. The list is untyped, so callers must pass objects that match the type they give;
  * otherwise the cast fails when the row binds.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Search results of the city picker. The result type is 0 for flight cities, 11 for hotel cities
- * and 2 for train stations; tapping a row hands the city to CityListActivity.saveData.
+ * and 2 for train stations; tapping a row hands the city to CityListActivity.saveData. A tap on a
+ * row whose hits were just replaced or cleared is ignored until the rows are laid out again.
  */
 public class CitySearchResultAdapter extends RecyclerView.Adapter<CitySearchResultAdapter.ViewHolder> {
     private final CityListActivity activity;
     /**
      * The adapter owns this copy, so later changes to the caller's list don't reach the rows.
+     * Taps look the city up here by position, so every change must be followed by a notification.
      */
     private final ArrayList<Object> result = new ArrayList<>();
     /**
@@ -40,24 +43,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all hits and refreshes the rows. Call it on the main thread once the adapter is
+     * attached to a RecyclerView.
+     */
     public void setResult(ArrayList<Object> result, int type) {
         this.result.clear();
         this.result.addAll(result);
         this.type = type;
+        // A search result is a new list as a whole, so no finer notification would be accurate.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all hits and refreshes the rows, under the same threading rule as setResult.
+     */
     public void clear() {
+        if (result.isEmpty()) {
+            // There are no rows to take down, so a new layout would be wasted.
+            return;
+        }
         result.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_city_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_city_item, parent, false));
+        // One listener serves the holder for good: it asks for the position when the tap arrives,
+        // so a recycled holder never hands over a previous city.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is still on screen, but its hits have changed and it awaits a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.saveData(result.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Object city = result.get(position);
+        Object city = result.get(position);
         String name;
         if (type == 0) {
             FlightCityModel flightCity = (FlightCityModel) city;
@@ -71,14 +103,6 @@
             name = ((TrainCityModel) city).siteName;
         }
         holder.text.setText(name);
-        // The listener is set on every bind because a recycled holder would otherwise keep the
-        // previous city.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.saveData(city);
-            }
-        });
     }
 
     @Override
